The rule for when the beauty dialog may appear is written out twice: once when the preview starts and again for taps on the video. Building the dialog is also tangled up with starting the preview, which hides the order of the steps. Keep one rule for showing the dialog and make the preview start easy to read, with no change in what the user sees.

At the end of startPreview, a null beautyDialog leads to a long run of work: construct the dialog, give it the parsed beautyInfo, the beauty manager of trtcCloud, the filterIndex and tab 0, then call show() if isShowing() is false. showBeautyDialog carries the same isShowing() test and show() call, with a null check in front. So one rule lives in two places, and anyone who changes how the panel opens has to remember both. The View parameter of showBeautyDialog adds to the awkwardness: the body never reads it, yet any caller other than the tap listener would have to find a view to pass.

I want startPreview to read as two steps inside its null guard: build the dialog, then show it. The building goes into a private createBeautyDialog that takes the BeautyInfo and returns a configured dialog, and the showing goes through showBeautyDialog, which loses its unused parameter. The tap lambda then ignores its view argument, and the View import goes, since that parameter is what needed it. I could simply call show() straight after construction, as a new dialog is very probably hidden, but that rests on how BeautyDialog behaves, and the shared method keeps the check anyway.

The outer null guard has to stay in startPreview and must cover the show call as well. If startPreview runs while a hidden dialog already exists, today nothing reopens it; putting showBeautyDialog after the guard would pop it up again. I also leave the parseBeautyInfo call where it is, ahead of the guard, so it still runs on every start. One small difference is internal: the field is now assigned after the setters have run, so a setter that throws would leave beautyDialog null instead of half configured.

Take a start with beautyDialog null and filterIndex 3. The present lines build a dialog with filter 3 and tab 0, find it not showing and show it. The new lines make the same setter calls in the same order, assign the result, and showBeautyDialog finds it non-null and hidden, so it is shown once. Now take a start with an existing, hidden dialog: both versions skip the guarded block and it stays hidden until a tap on the video. A tap while beautyDialog is null still does nothing.

Nothing changes for callers. PermissionCallback goes through restartPreview, whose signature is untouched, and the existing test that opens the screen and expects preview.beautyDialog to be showing should hold as it stands. Worth pinning down besides that: dismissing the dialog and tapping the video brings the same instance back, and a second startPreview with a dismissed dialog neither replaces nor reopens it. The comment in showBeautyDialog speaks only of reopening, so it needs to cover the first showing too.

@@ -10,7 +10,6 @@
 package com.spring.sunflower.common;
 
 import android.Manifest;
-import android.view.View;
 import android.view.WindowManager;
 import android.content.pm.ActivityInfo;
 
@@ -71,7 +70,7 @@
         localVideoView = findViewById(R.id.txLocalVideoView);
         if (localVideoView != null) {
             // The tap listener is attached only when the layout contains the video view.
-            localVideoView.setOnClickListener(v -> showBeautyDialog(v));
+            localVideoView.setOnClickListener(v -> showBeautyDialog());
         }
     }
 
@@ -107,21 +106,8 @@
         BeautyInfo beautyInfo = CommonUtils.parseBeautyInfo(beautyData);
         // 如果弹窗未创建
         if (beautyDialog == null) {
-            // 创建弹窗对象
-            beautyDialog = new BeautyDialog(this);
-            // 预设美颜数据
-            beautyDialog.setBeautyInfo(beautyInfo);
-            // The dialog drives the beauty manager of this TRTCCloud instance; since onPause
-            // destroys that instance, the dialog is rebuilt along with it.
-            beautyDialog.setBeautyManager(trtcCloud.getBeautyManager());
-            // 设置美颜页面
-            beautyDialog.setFilterIndex(filterIndex);
-            // Every new dialog opens on the first tab.
-            beautyDialog.setTabIndex(0);
-            // 显示美颜弹窗
-            if (!beautyDialog.isShowing()) {
-                beautyDialog.show();
-            }
+            beautyDialog = createBeautyDialog(beautyInfo);
+            showBeautyDialog();
         }
     }
 
@@ -194,11 +180,28 @@
     }
 
     /**
+     * 创建美颜弹窗
+     */
+    private BeautyDialog createBeautyDialog(BeautyInfo beautyInfo) {
+        BeautyDialog dialog = new BeautyDialog(this);
+        // 预设美颜数据
+        dialog.setBeautyInfo(beautyInfo);
+        // The dialog drives the beauty manager of this TRTCCloud instance; since onPause
+        // destroys that instance, the dialog is rebuilt along with it.
+        dialog.setBeautyManager(trtcCloud.getBeautyManager());
+        // 设置美颜页面
+        dialog.setFilterIndex(filterIndex);
+        // Every new dialog opens on the first tab.
+        dialog.setTabIndex(0);
+        return dialog;
+    }
+
+    /**
      * 展示美颜弹窗
      */
-    private void showBeautyDialog(View v) {
-        // Reopens only a dialog that exists and is hidden; taps before startPreview has run do
-        // nothing.
+    private void showBeautyDialog() {
+        // Shows only a dialog that exists and is hidden, both on creation and on a tap; taps
+        // before startPreview has run do nothing.
         if (beautyDialog != null && !beautyDialog.isShowing()) {
             beautyDialog.show();
         }
